The how-to settings screen offers five guides that open as dialogs: sensor insertion, sensor removal and three text versions. Once a dialog is closed, nothing tells the user which of them they have already opened, so someone working through the guides has to remember where they were. For each of the five guides, the view model should offer an observable yes/no state saying whether that guide has been opened since the view model was created, so that the layout can mark it. Existing navigation, navigation id logging and the insert-sensor visibility must stay as they are.

The five click handlers share one shape. Each calls `logNavId(view)` and then `navigateTo` with its own action, and `onInsertSensorClicked` also launches a coroutine in between. After `navigateTo` the handler is finished, and the view model holds nothing that differs from before the tap. The only observable state next to the handlers is `displayStateLiveData` and the `shouldShowInsertSensor` mapped from it, which depend on the sensor and not on what the user has done. A layout that wants to mark a guide as already opened therefore has nothing to bind to.

Take a user who taps the alerts text version, closes the dialog and returns. Under the present lines, `onAlertsTextVersionClicked` logs the id and requests `actionFromHowToSettingsToAlertsTVDialog`, and that is all. With the new lines the same tap does both of those things and then turns `alertsTextVersionOpened` from false to true. `sensorReadingsTextVersionOpened` and the other three states stay false, because each guide has its own state. The screen can then mark exactly one row.

The view model is the right place for this, because all five handlers already run through it. The layout could set a flag on the clicked view instead, but that flag would be lost whenever the view is recreated. A view model normally outlives its views across a configuration change, so marks kept here should survive a rotation. That is the usual androidx behaviour, though how this view model is scoped still has to be checked.

For the shape of the state, I consider a single `LiveData` holding a set of opened guides, with five mapped booleans on top of it. It works, but every tap would make all five mapped values emit again, and a mapped value is only reliable to read while something observes it. One `MutableLiveData(false)` per guide avoids both drawbacks. I build them from a small private enum, `HowToGuide`, into a map called `openedStates`, so that the handlers can share one helper and there is no need for five separate mutable backing fields.

Callers get five public properties typed as `LiveData<Boolean>`, for example `sensorInsertionOpened`. The mutable type stays behind the private map, so the declared type gives outside code no way to set a mark. The enum is private too, because a layout only needs the named properties. This matches the way `shouldShowInsertSensor` is already offered as a plain observable value, so binding a marker should look the same as binding that visibility.

In each handler the mark comes last, after `navigateTo`. If the navigation request throws, the guide is not recorded as opened, which is the honest answer. In `onInsertSensorClicked` this also leaves the existing order alone: the id is logged, the coroutine is launched, navigation is requested, and only then is the state updated. Marking earlier would put an observer notification between the launch and the navigation for no benefit.

The mark means that the dialog was requested, not that the text was read to the end. The view model only sees the tap, so it cannot claim more than that, and I name the properties `Opened` rather than something like `Read`. A second tap on the same guide sets true over true. Observers may be told again, but the value they receive is the same, so a guard against that would add a branch without changing what the user sees.

The insertion guide has a small twist, since its option is shown only when `isSensorEnded` is true for the current display state. Suppose the user opens the guide, so that `sensorInsertionOpened` becomes true, and a later display state makes `shouldShowInsertSensor` false. The option hides, but the mark is kept. If the option comes back while the same view model is alive, it comes back marked. That seems right for a record of what was opened, and it keeps the two values independent of each other.

The marks live in memory only, so a new view model starts with all five set to false. Keeping them for longer would need a stored value, with decisions about its format and about when it should be cleared, and that is much more than a reading aid for one visit requires. The header comment says this plainly, and I also correct its description of what a click handler does, because logging and navigating will no longer be the whole of it.

The video guides are left out on purpose. They are exposed as URL strings such as `alertsVideoUrl`, not as click handlers, and a layout may read such a property simply while it is being bound. Marking a video as opened from a getter would therefore produce marks for videos that nobody has played. Tracking those would need a real click or playback event, which is a separate piece of work.

`markOpened` assigns `value` directly, which `LiveData` allows only on the main thread. Click handlers with a `View` parameter run there, so `postValue` would only delay the mark. Unit tests that call these handlers off the main thread will need the usual instant executor rule, and any existing tests of the handlers should be checked for it. Nothing changes for the code that obtains a `HowToSettingsViewModel` from the binding or the provider, since no existing member is renamed and no handler signature changes.

A test should first pin down that all five states are false on a fresh view model. It should then call each handler in turn and check that only the matching state becomes true, which catches a handler wired to the wrong guide. Calling one handler twice should leave its state true, and a `navigateTo` that throws should leave it false. It is also worth asserting that each handler still requests its own navigation action, for example that `onRemoveSensorClicked` still uses `actionFromHowToSettingsToSensorRemovalDialog`. The markers themselves appear only once the layout binds these properties.

@@ -1,13 +1,16 @@
 /*
  * A view model for a how-to settings screen. Each click handler logs the clicked view's navigation
- * id and then navigates to a sensor or text-version dialog, and the insert-sensor handler also
- * launches a coroutine before navigating. Sensor state comes from the repository's display-state
+ * id, navigates to a sensor or text-version dialog and then marks that guide as opened. The
+ * insert-sensor handler also launches a coroutine before navigating. The opened marks are kept in
+ * memory only: a new view model has none. Sensor state comes from the repository's display-state
  * LiveData, which is mapped to decide whether the insert-sensor option shows. The video URL
  * getters rebuild their lookup key on every read and pass it to the video URL provider.
  */
 package com.fendaria.phoenix.ui.screens.settings.help.howto
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.fendaria.dexcomone.persistence.interfaces.IDisplayStateRepository
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
@@ -43,32 +46,85 @@
         isSensorEnded(it)
     }
 
+    /**
+     * The guides on this screen that open as a dialog. The videos are not listed because they are
+     * exposed as URLs and have no click handler here.
+     */
+    private enum class HowToGuide {
+        SENSOR_INSERTION,
+        SENSOR_READINGS_TEXT_VERSION,
+        BLOOD_GLUCOSE_METER_TEXT_VERSION,
+        ALERTS_TEXT_VERSION,
+        SENSOR_REMOVAL
+    }
+
+    // One state per guide, so opening a guide only notifies the observers of that guide.
+    private val openedStates: Map<HowToGuide, MutableLiveData<Boolean>> =
+            HowToGuide.values().associateWith { MutableLiveData(false) }
+
+    /**
+     * True once the sensor insertion dialog has been opened. The mark is independent of
+     * shouldShowInsertSensor, so it is kept while the option is hidden.
+     */
+    val sensorInsertionOpened: LiveData<Boolean> =
+            openedStates.getValue(HowToGuide.SENSOR_INSERTION)
+
+    /** True once the text version of the sensor readings guide has been opened. */
+    val sensorReadingsTextVersionOpened: LiveData<Boolean> =
+            openedStates.getValue(HowToGuide.SENSOR_READINGS_TEXT_VERSION)
+
+    /** True once the text version of the blood glucose meter guide has been opened. */
+    val bloodGlucoseMeterTextVersionOpened: LiveData<Boolean> =
+            openedStates.getValue(HowToGuide.BLOOD_GLUCOSE_METER_TEXT_VERSION)
+
+    /** True once the text version of the alerts guide has been opened. */
+    val alertsTextVersionOpened: LiveData<Boolean> =
+            openedStates.getValue(HowToGuide.ALERTS_TEXT_VERSION)
+
+    /** True once the sensor removal dialog has been opened. */
+    val sensorRemovalOpened: LiveData<Boolean> =
+            openedStates.getValue(HowToGuide.SENSOR_REMOVAL)
+
     fun onInsertSensorClicked(view: View) {
         logNavId(view)
         // The coroutine is started with this view model before navigation is requested, so it is
         // launched even as the screen leaves.
         launchCoroutine(HowToOriginLambda(this))
         navigateTo(ResourceProvider.actionFromHowToSettingsToSensorInsertionDialog)
+        markOpened(HowToGuide.SENSOR_INSERTION)
     }
 
     fun onSensorReadingsTextVersionClicked(view: View) {
         logNavId(view)
         navigateTo(ResourceProvider.actionFromHowToSettingsToSensorReadingsTVDialog)
+        markOpened(HowToGuide.SENSOR_READINGS_TEXT_VERSION)
     }
 
     fun onWhenToUseYourBloodGlucoseMeterTextVersionClicked(view: View) {
         logNavId(view)
         navigateTo(ResourceProvider.actionFromHowToSettingsToWTUYBGMTextReadingsDialog)
+        markOpened(HowToGuide.BLOOD_GLUCOSE_METER_TEXT_VERSION)
     }
 
     fun onAlertsTextVersionClicked(view: View) {
         logNavId(view)
         navigateTo(ResourceProvider.actionFromHowToSettingsToAlertsTVDialog)
+        markOpened(HowToGuide.ALERTS_TEXT_VERSION)
     }
 
     fun onRemoveSensorClicked(view: View) {
         logNavId(view)
         navigateTo(ResourceProvider.actionFromHowToSettingsToSensorRemovalDialog)
+        markOpened(HowToGuide.SENSOR_REMOVAL)
+    }
+
+    /**
+     * Records that the dialog of the given guide was requested. Click handlers call this after
+     * navigateTo, so a navigation request that throws leaves the guide unmarked. Must run on the
+     * main thread because it sets the LiveData value directly.
+     */
+    private fun markOpened(guide: HowToGuide) {
+        openedStates.getValue(guide).value = true
     }
 
     // The video keys are decoded at runtime before the URL lookup.
